The output pane's context menu, with Copy, Select All, Clear Output and whatever the surrounding components contribute, can only be opened with a mouse popup click on the text. A keyboard user who has moved focus into an output pane has no way to reach it. Pressing the context-menu key or Shift+F10 while the output text has focus should open the same menu, with the same items and contributions. It should appear at the caret when the caret is in view, and otherwise at the top-left corner of the visible text.

Today the only way into the context menu is the mouse listener on fTextPane. Both mousePressed and mouseReleased call showContextMenu(MouseEvent). That method returns at once unless e.isPopupTrigger() holds. Otherwise it builds a fresh MJPopupMenu with the COPY, SELECT_ALL and CLEAR_OUTPUT actions, walks every ancestor from getParent() upward letting each MenuContributor append items, converts the event point into text pane coordinates and shows the menu there. Nothing is bound to a keystroke. The context-menu key or Shift+F10 on a focused output pane therefore does nothing, and the menu is closed to anyone not using a pointer.

The fix falls into two parts. Building the menu is the same whatever opens it. Only the trigger and the position differ. I will move the building into its own method, createContextMenu(MouseEvent), which returns the populated menu. It keeps the three pane actions first and the ancestor walk after them, nearest contributor first, exactly as now. The mouse path keeps its popup-trigger check and its convertPoint call, then shows whatever createContextMenu returns. For a right click at (40, 12) on a platform that triggers on press, the result is the same as today: a menu at (40, 12) in fTextPane, with the same items in the same order, and the original event passed to every contributor.

The keyboard path needs a position and an event. MenuContributor.contributeToMenu takes a MouseEvent, and I do not want to change that interface, since every contributor would have to follow. So the keyboard path builds a MouseEvent itself. Its source is fTextPane, its id MOUSE_RELEASED, no modifiers, click count 1, and popupTrigger true, at the point where the menu will open. A contributor that checks isPopupTrigger, reads getPoint or asks getComponent then sees what a right click at that spot would have given. I would rather do this than overload contributeToMenu or pass null, which contributors probably do not expect.

For the position I use the caret. fTextPane is a text component, since it takes setDocument, setEditable and getText, so modelToView(getCaretPosition()) gives the caret's rectangle. The menu opens just below it, at (caret.x, caret.y + caret.height). If the caret has scrolled out of view, a menu near it would open at a spot the user cannot see, or be clamped somewhere arbitrary. So I check it against getVisibleRect() and otherwise fall back to the visible rectangle's top-left corner. modelToView can return null before layout and can throw BadLocationException. Both cases keep the fallback corner. The catch block only needs a comment saying so.

Take an example. The visible rect is (0, 300, 500, 200) and the caret rectangle is (15, 340, 1, 16). The caret is contained, so the menu shows at (15, 356), and contributors get a popup-trigger event at (15, 356) from fTextPane. If the user has scrolled so that the caret sits at y 40, outside the visible range 300 to 500, the menu shows at (0, 300) instead. Today both cases give no menu at all.

For the bindings I put both keystrokes into fTextPane's WHEN_FOCUSED input map: VK_CONTEXT_MENU with no modifiers, and VK_F10 with SHIFT_DOWN_MASK. Both map to a single action key kept in a private constant, and the action map gets an AbstractAction that calls showContextMenuAtCaret. WHEN_FOCUSED fits, because the menu belongs to the text pane and should only answer when that pane has focus. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the window would also fire from the title bar's selector, which is the wrong place. If a look and feel already maps Shift+F10 on text components, putting our own entry replaces it for this pane only. That is what we want here.

One interaction needs checking. The pane has a key redirector installed through setKeyRedirector, and the organizer passes its own fKeyRedirector. Key listeners see events before key bindings are processed. If the redirector consumes these keys, the binding never runs. It probably forwards typed characters to the command line rather than function keys and the context-menu key, but that still has to be checked against the redirector's code.

The rest of the file needs a small amount of work. New imports are needed for Point, Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, KeyStroke and BadLocationException. The existing fully qualified java.awt.Point in showContextMenu can then use the import. The file's header comment says that a popup trigger builds the menu. That is still true but no longer complete, so I will extend it to mention the keyboard route and the caret placement. The comment about handling both press and release stays accurate, because the mouse path still discards non-trigger events.

Alternatives the code suggests do worse. Adding the context-menu items to a menu bar would not help inside a pane. Moving the menu into OutputTextPane would mean passing the ancestor walk down to a class that does not own it. Synthesising a real mouse event and dispatching it through the listener would depend on isPopupTrigger rules that differ by platform. Calling createContextMenu directly avoids all of that.

A test should focus an OutputWindow's text pane and invoke the action bound to Shift+F10 in its input map. It should then check that a popup opens whose first three items are the copy, select-all and clear actions. A second case places the window inside a MenuContributor that records the event it receives. It should assert that the event is a popup trigger whose component is the text pane and whose point is the caret point, or the visible corner once the caret is scrolled away. A third case confirms that a plain left click still opens nothing.

@@ -4,7 +4,9 @@
  * holds the sources. setSources updates the document first and then tells every registered
  * listener, the title bar among them. Colour and font setters and the OutputComponent methods all
  * pass through to the text pane. A popup trigger on the text pane builds a new context menu from
- * the pane's own actions, followed by what each enclosing MenuContributor adds.
+ * the pane's own actions, followed by what each enclosing MenuContributor adds. The context-menu key
+ * or Shift+F10, while the text pane has focus, builds the same menu and opens it at the caret, or at
+ * the top left of the visible text when the caret is out of view.
  */
 package com.mathworks.toolbox.distcomp.parallelui;
 
@@ -17,15 +19,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * A window of output of the Parallel Command Window: the output of some labs (its sources), with
@@ -48,6 +58,8 @@
      * the list.
      */
     private final List<SourcesListener> fSourcesListeners = new CopyOnWriteArrayList<SourcesListener>();
+    /** Key of the text pane's action that opens the context menu from the keyboard. */
+    private static final String SHOW_CONTEXT_MENU_KEY = "showContextMenu";
 
     OutputWindow(Labs labs, OutputCollection outputCollection, Actions actions)
     {
@@ -81,6 +93,19 @@
                 showContextMenu(e);
             }
         });
+        // The context-menu key and Shift+F10 open the same menu from the keyboard, at the caret, so
+        // the pane's actions and the contributions are reachable without a mouse.
+        fTextPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU_KEY);
+        fTextPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU_KEY);
+        fTextPane.getActionMap().put(SHOW_CONTEXT_MENU_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showContextMenuAtCaret();
+            }
+        });
         setName("OutputWindow");
     }
 
@@ -192,6 +217,41 @@
         {
             return;
         }
+        // Converts the point into the text pane's coordinates so the menu opens at the pointer,
+        // whichever component reported the event.
+        final Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), fTextPane);
+        createContextMenu(e).show(fTextPane, point.x, point.y);
+    }
+
+    /**
+     * Opens the context menu from the keyboard: below the caret if the caret is in view, otherwise
+     * at the top left corner of the visible part of the text pane.
+     */
+    private void showContextMenuAtCaret()
+    {
+        final Rectangle visible = fTextPane.getVisibleRect();
+        Point point = new Point(visible.x, visible.y);
+        try
+        {
+            final Rectangle caret = fTextPane.modelToView(fTextPane.getCaretPosition());
+            if (caret != null && visible.contains(caret.x, caret.y))
+            {
+                point = new Point(caret.x, caret.y + caret.height);
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            // Keeps the corner of the visible part.
+        }
+        // Contributors expect a popup trigger, so they get one that appears to come from a click at
+        // that point on the text pane.
+        final MouseEvent trigger = new MouseEvent(fTextPane, MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, point.x, point.y, 1, true);
+        createContextMenu(trigger).show(fTextPane, point.x, point.y);
+    }
+
+    private MJPopupMenu createContextMenu(MouseEvent e)
+    {
         // A new menu is built on every trigger, so contributions reflect the current ancestors and
         // the event.
         final MJPopupMenu menu = new MJPopupMenu();
@@ -207,9 +267,6 @@
                 ((MenuContributor) ancestor).contributeToMenu(menu, e);
             }
         }
-        // Converts the point into the text pane's coordinates so the menu opens at the pointer,
-        // whichever component reported the event.
-        final java.awt.Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), fTextPane);
-        menu.show(fTextPane, point.x, point.y);
+        return menu;
     }
 }
